A push notification carries one of fourteen notification types, but nothing in the model says what sort of message a type is. Code that wants to present a failed engine start differently from a routine trip update has to keep its own list of types, and that list goes stale when a type is added. Every notification type should say whether it is a warning, a failure, a reminder or plain information, so that handlers can share one classification. The existing type names, their order, the JSON payload and the serialized form must stay as they are.

The notification type is a bare enum today. Its constants have names and, through their position, ordinals, which the trailing comments record from 0 to 13. That is all a holder of a notification learns from the result of getNotificationType. The names hint at very different messages: TheftNotification is something to look at now, TripsUpdated is probably just a sign that data has moved on. That difference exists only in the wording of the names, and no code can ask for it.

The practical effect lands on whoever handles the message. PushMessageReceiver builds a PushNotification from the timestamp, a localization key and the notificationType string of the incoming data. From there, any choice about sound, icon or prominence needs a switch over the constants or a test on the name's text. Each such switch is a second list to maintain, and a new constant compiles happily without appearing in it.

The classification belongs on the constants themselves. I give VCCNotificationType a constructor that takes a category, so each constant states its own, and a getCategory method reads it back. Since there is no other constructor, somebody adding a fifteenth type has to pick a category before the code compiles. A no-argument constructor meaning plain information would make the constant list shorter, but it would also let a forgotten failure slip through as information, which is the staleness I want to remove.

For the categories I use a small enum with four values: Warning, Failure, Reminder and Information. A single boolean for important or not would be less code, but it would lump a theft warning together with a reminder to charge, and the constant names already draw a finer line. Grouping by subject, such as engine or battery, is the other obvious cut. It answers a different question, though, and it would put HVBatteryChargeWarning beside FullyCharged, which are the two a handler most likely wants to tell apart.

Most assignments follow directly from the names. RemoteHeaterFailedToStart, SolvezaFailed and EngineStartFailed are failures, ChargeReminder and RBMPluginReminder are reminders, and HVBatteryChargeWarning is a warning. TheftNotification and VehicleUnlocked say nothing so explicit, but both concern the safety of the car, so I class them as warnings. The remaining six, StatusUpdated, TripsUpdated, FullyCharged, ChargeOverride, EngineShutdown and HVBatteryChargeStatusUpdate, report a state and become information. ChargeOverride and EngineShutdown are judgement calls, and moving either later is a change to one argument.

Two inputs show the difference. With the type string EngineStartFailed, the notification holds the constant with ordinal 10 and there is nothing further to ask of it. Afterwards it is the same constant, still at ordinal 10, and getCategory on it returns Failure. With StatusUpdated the constant has ordinal 3 both before and after, and its category is Information. The strings a sender uses do not change at all, because the type is still resolved from the constant's name.

The model is serializable and also mirrors a JSON payload, so I want to be careful about where the category lives. Java serialization writes an enum constant by name only and ignores its instance fields, and the serial version of an enum type is fixed. Gson likewise writes an enum constant as its name by default. A category held inside the enum therefore reaches neither format, and data that contains a type reads back as it does now.

That is also why I do not put a category field, or even a shortcut getter, on PushNotification itself. No explicit serial version stands beside its fields, and Java derives the default one from a class's fields and its non-private methods and constructors. A new public getter there would be enough to make previously serialized instances unreadable. Callers write getNotificationType().getCategory() instead, which is a small price, and I leave a remark at the field so that nobody adds the shortcut without knowing the cost.

The comments need to keep up. The enum's description explains the ordinals, so it should also mention the category each constant names, and the class header should say that types carry one. The ordinal comments remain true because no constant moves. A short description on getNotificationType points callers to the category, since that is where they will probably look first. The four categories each get a line on their meaning, which gives whoever adds a type something to decide by.

A test should pin the category of all fourteen constants in one table, so that a changed assignment is deliberate. It should also check that names and ordinals are intact, for instance that RBMPluginReminder is still at 13. A third check worth having converts a notification to JSON with Gson and asserts that notificationType is still the plain constant name and that no category appears. Finally, a round trip through Java serialization should return the same constant with the same category.

@@ -2,7 +2,8 @@
  * Serializable push notification model whose nested Aps and Alert classes mirror a JSON payload,
  * with the alert's localization key stored under the JSON name loc-key through Gson's
  * SerializedName. The constructor wraps the key as aps.alert and resolves the notification type
- * from its enum name.
+ * from its enum name. Each type carries a category that tells warnings, failures, reminders and
+ * plain information apart.
  */
 package se.evtanor.vcc.oldCode;
 
@@ -14,28 +15,40 @@
 
     /**
      * The trailing comments give each constant's ordinal, which follows declaration order;
-     * inserting or reordering constants shifts them.
+     * inserting or reordering constants shifts them. Every constant also names its category.
      */
     public enum VCCNotificationType {
-        TheftNotification,    //  0
-        RemoteHeaterFailedToStart,    //  1
-        VehicleUnlocked,    //  2
-        StatusUpdated,    //  3
-        TripsUpdated,    //  4
-        SolvezaFailed,    //  5
-        HVBatteryChargeWarning,       // 6
-        FullyCharged,                 // 7
-        ChargeOverride,               // 8
-        ChargeReminder,               // 9
-        EngineStartFailed,            // 10
-        EngineShutdown,               // 11
-        HVBatteryChargeStatusUpdate,  // 12
-        RBMPluginReminder             // 13
+        TheftNotification(VCCNotificationCategory.Warning),    //  0
+        RemoteHeaterFailedToStart(VCCNotificationCategory.Failure),    //  1
+        VehicleUnlocked(VCCNotificationCategory.Warning),    //  2
+        StatusUpdated(VCCNotificationCategory.Information),    //  3
+        TripsUpdated(VCCNotificationCategory.Information),    //  4
+        SolvezaFailed(VCCNotificationCategory.Failure),    //  5
+        HVBatteryChargeWarning(VCCNotificationCategory.Warning),           // 6
+        FullyCharged(VCCNotificationCategory.Information),                 // 7
+        ChargeOverride(VCCNotificationCategory.Information),               // 8
+        ChargeReminder(VCCNotificationCategory.Reminder),                  // 9
+        EngineStartFailed(VCCNotificationCategory.Failure),                // 10
+        EngineShutdown(VCCNotificationCategory.Information),               // 11
+        HVBatteryChargeStatusUpdate(VCCNotificationCategory.Information),  // 12
+        RBMPluginReminder(VCCNotificationCategory.Reminder);               // 13
+
+        private final VCCNotificationCategory category;
+
+        VCCNotificationType(VCCNotificationCategory category) {
+            this.category = category;
+        }
+
+        public VCCNotificationCategory getCategory() {
+            return category;
+        }
     }
 
     private String timestamp;
     private int id;
     private Aps aps;
+    // The category is read from the type. A field or public getter for it in this class would
+    // change the default serialVersionUID.
     private VCCNotificationType notificationType;
 
     public PushNotification(String timestamp, String lockey, String notificationType) {
@@ -60,6 +73,9 @@
         return aps;
     }
 
+    /**
+     * The returned type also tells what sort of message this is, through its getCategory().
+     */
     public VCCNotificationType getNotificationType() {
         return notificationType;
     }
@@ -88,4 +104,14 @@
             return lockey;
         }
     }
+
+    /**
+     * The sort of message a notification type stands for. It is not part of the payload.
+     */
+    public enum VCCNotificationCategory {
+        Warning,      // something about the car that the user should look at
+        Failure,      // something that was meant to happen and did not
+        Reminder,     // something the user may still want to do
+        Information   // a change of state or data
+    }
 }
